Reason catalogue entries (faltantemotivos) can only be found by idmotivo or through a hand-built criteria object. Screens and imports usually know a reason by its name, and the same name may be stored with different case or stray spaces. Nothing prevents two rows from ending up with the same name. We need a way to look reasons up by name that ignores case and surrounding spaces. We also need a way to tell, before saving, whether another reason already uses a given name, while not counting the row that is being edited.

Today the DAO offers two ways to read motives. The first is `find`, which goes through `FIND_BY_ID` and so needs an idmotivo. The second is the pair of `findBy` variants, which append whatever text a `CriteriaBuilder` produces to `FIND_BY_BASE` or to the join builder's SQL. There is also `getCount`, which appends criteria to a count query. None of these is built around the one column, besides the key, that gives this table its meaning: `nombre`. A motive is a small catalogue row, an id and a name. When a user types "Rotura" or an import file carries the name of a motive, the caller has no id to pass to `find`.

The criteria route does not really fill that gap. A caller could build a criteria object for `nombre = ?`, but the comparison would be exact, so " ROTURA" would not match "Rotura". Every caller would also have to repeat the same construction. The split in `findBy` between criteria with and without bound values, where only the former get a WHERE, is easy to get wrong from outside. The name rule belongs in the DAO of the table whose name it is, not in each caller.

The second half of the need is about duplicates. `create` inserts positionally through `INSERT` and `edit` updates `nombre` through `UPDATE`. Neither looks at whether another row already carries the same name. I do not want to change what `create` or `edit` return or refuse. Callers rely on `create` returning the executeUpdate count and on `edit` returning -1 only when the row is missing or the statement fails. So the check should be something callers can ask for before saving, not a new rejection inside those methods.

I add two SQL constants next to `FIND_BY_ID`. `FIND_BY_NOMBRE` selects all columns WHERE `UPPER(TRIM(nombre)) = UPPER(TRIM(?))` and orders by idmotivo. `COUNT_BY_NOMBRE` counts rows with the same normalised comparison AND `idmotivo <> ?`. Normalising both sides in SQL, rather than only trimming the parameter in Java, is the point. The stored names are the ones that may carry odd case or spaces, and only the database can normalise those without loading the whole table. The ORDER BY makes "the first match" well defined when duplicates already exist.

On top of the first constant sits a public `findByNombre(String)`. It follows the same pattern as `find`: reset `lastQuery`, open a connection for `server`, bind through `PreparedParams`, and store the filled-in text from `DBUtils.getQueryFromprepareStatement` in `lastQuery` before executing. It builds each row with `getEntityFromRS`, which reads unqualified column names and so suits this single-table query. It closes the statement, result set and connection in finally, and turns an `SQLException` into a log entry and a null return. A list is the honest return type, because the table has no uniqueness guarantee on `nombre`. Callers that only want one motive get `findOneByNombre`, which delegates and returns the element with the lowest idmotivo, or null.

The second constant backs `countByNombre(String nombre, int idmotivo)`. The id parameter is what makes it usable in both situations. When editing, the caller passes the edited row's id, so the row is not counted against itself even if only the name's case changed. When creating, the caller passes the id the new motive is about to receive. The result follows the same convention as `getCount`: the first column of the first row, 0 for an empty result, -1 on error. Callers therefore handle it the way they already handle counts.

Blank input gets its own rule. A null name, or one that is only spaces, cannot sensibly match anything. `TRIM` of spaces would compare equal to rows whose names are blank, and that is not a lookup anyone intends. So a small private helper, `hasText`, reports whether the string has a non-space character. When it does not, `findByNombre` returns an empty list and `countByNombre` returns 0 without opening a connection. `lastQuery` is still reset to "" first, so it does not keep the text of an earlier statement that has nothing to do with this call.

I considered adding a name check inside `create` and `edit` and making them return -1 on a clash. That would change results callers depend on today. It would also merge "duplicate name" with "SQL failed" into one value. Keeping the check separate leaves the existing methods exactly as they are.

I also considered building the lookup on `findBy(CriteriaBuilder)`. I don't know how a criteria object would express `UPPER(TRIM(nombre))`, and that probably depends on the criteria library's API. Going through it would also tie this method to the WHERE rule for bound values, which I would rather not rely on. A dedicated prepared statement is simpler and matches how `find`, `remove` and `edit` are written.

Take a table with rows (3, "Rotura") and (7, "Faltante en origen"). Today a caller holding only the text " rotura " has to build criteria for an exact `nombre` comparison. That matches nothing, because the stored value is "Rotura". With the new lookup, `findByNombre(" rotura ")` sends `FIND_BY_NOMBRE` with " rotura " bound. `UPPER(TRIM(...))` gives "ROTURA" on both sides, and the call returns a list holding motive 3. `findOneByNombre` returns that motive.

For the duplicate check, suppose motive 7 is being renamed to "ROTURA". `countByNombre("ROTURA", 7)` counts rows whose normalised name is "ROTURA" and whose idmotivo is not 7. Row 3 qualifies, so the result is 1 and the caller can refuse the rename. Renaming motive 3 itself to "ROTURA" gives `countByNombre("ROTURA", 3)` equal to 0, because the only matching row is excluded. With "   " as the name both methods answer without querying: an empty list and 0.

There are a few edge cases and caveats. `UPPER` folds accented letters according to the database, probably its collation and locale, so "rotura" and "ROTURA" match reliably, but accented variants may or may not fold together. Binding through `setString` gives the parameter a text type, which `TRIM(?)` probably needs on stricter engines. Because `lastQuery` is shared per instance, concurrent calls can still overwrite each other's text, as the field's comment already warns. The count is also only a check before saving, not a constraint: two callers could both see 0 and both insert. A unique index would be the real guarantee, but that is a schema change this DAO should not make.

Apart from the new members, I mend the class comment so it mentions that name lookups ignore case and surrounding spaces. `create`, `edit`, `remove`, `find`, both `findBy` variants and the count methods keep their signatures, statements and return values.

A test should pin down several things. `findByNombre` should match across case and spaces and return matches ordered by idmotivo, and `findOneByNombre` should pick the lowest id. `countByNombre` should exclude the given id and still count other rows with the same normalised name. Blank and null names should give an empty list and 0 without touching the connection. An `SQLException` should give null from `findByNombre` and -1 from `countByNombre`, with `lastQuery` holding the filled-in statement.

@@ -5,7 +5,8 @@
  * finally. Each method that builds a statement first stores its text with parameters filled in
  * into lastQuery, which the logger receives on SQLException. Failures are logged and turned into
  * -1 or null rather than thrown. Criteria-based reads share one rule: a WHERE keyword is added
- * only when the criteria carry bound values.
+ * only when the criteria carry bound values. Lookups by motive name compare trimmed text without
+ * regard to case, and a blank name is answered without querying.
  */
 package syveto.dao.camiones;
 
@@ -66,6 +67,17 @@
     
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.faltantemotivos";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.faltantemotivos WHERE idmotivo = ? ";
+    
+    /**
+     * Name lookups trim and upper-case both the stored name and the parameter, so "Rotura" matches
+     * " ROTURA ". Ordered by idmotivo so the first match is always the lowest id.
+     */
+    private static final String FIND_BY_NOMBRE = "SELECT * FROM camiones.faltantemotivos WHERE UPPER(TRIM(nombre)) = UPPER(TRIM(?)) ORDER BY idmotivo";
+    /**
+     * Counts rows carrying the same name as the first parameter, compared like FIND_BY_NOMBRE,
+     * leaving out the row whose idmotivo is the second parameter.
+     */
+    private static final String COUNT_BY_NOMBRE = "SELECT COUNT(*) FROM camiones.faltantemotivos WHERE UPPER(TRIM(nombre)) = UPPER(TRIM(?)) AND idmotivo <> ?";
     
     /**
      * Positional insert, so the table's column order must be idmotivo then nombre.
@@ -318,6 +330,56 @@
   }
 
   /**
+   * Returns every motive whose name matches nombre ignoring case and surrounding spaces, lowest
+   * idmotivo first. A null or blank name gives an empty list without querying; a failure gives
+   * null.
+   */
+  public List<Faltantemotivos> findByNombre(String nombre) {
+    lastQuery = "";
+    List<Faltantemotivos> list = new ArrayList<>();
+    if (!hasText(nombre)) {
+      return list;
+    }
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(FIND_BY_NOMBRE);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setString(i++, nombre);
+      lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        Faltantemotivos o = getEntityFromRS(rs);
+        if (o != null) {
+          list.add(o);
+        }
+      }
+      return list;
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the motive with the lowest idmotivo among those matching nombre as in findByNombre, or
+   * null when none matches, the name is blank or the query fails.
+   */
+  public Faltantemotivos findOneByNombre(String nombre) {
+    List<Faltantemotivos> list = findByNombre(nombre);
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(0);
+  }
+
+  /**
    * Appends the criteria to query with the same WHERE rule and returns the first column of the
    * first row. An empty result gives 0, and an error gives -1.
    */
@@ -372,6 +434,43 @@
   @Override
   public int getCount() {
     return getCount(null);
+  }
+
+  /**
+   * Counts motives other than the one with the given idmotivo that already use nombre, compared
+   * like findByNombre, so callers can reject a duplicate name before create or edit. When editing,
+   * pass the edited row's id so it is not counted against itself; when creating, pass the id the
+   * new motive will receive. A blank name gives 0 without querying, and an error gives -1.
+   */
+  public int countByNombre(String nombre, int idmotivo) {
+    lastQuery = "";
+    if (!hasText(nombre)) {
+      return 0;
+    }
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    int rows = 0;
+    Connection conn = persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(COUNT_BY_NOMBRE);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setString(i++, nombre);
+      pp.setInt(i++, idmotivo);
+      lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_NOMBRE, pp.getParamLIst());
+      rs = ps.executeQuery();
+      if (rs.next()) {
+        rows = rs.getInt(1);
+      }
+      return rows;
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+    return -1;
   }
 
   /**
@@ -461,6 +560,13 @@
   }
   
   /**
+   * True when s holds at least one non-space character; name lookups skip the database otherwise.
+   */
+  private static boolean hasText(String s) {
+    return s != null && !s.trim().isEmpty();
+  }
+
+  /**
    * Builds a log string with only the changed columns. For id 5 with nombre changed from A to B it
    * gives "UPDATE camiones.faltantemotivos SET nombre = ? WHERE idmotivo = ?" with values B and 5
    * filled in.
